The screen has no way to learn when the player changes the hand. A tap can lock (raise) or unlock a card, and a drag can move a card to a new slot. Both happen silently inside the drag listener, so the screen cannot enable a discard button, update a preview or save the order. It also cannot stop a tap from locking a card that may not be played with the ones already raised. The screen should be able to hear about lock toggles and real reorders, and to refuse a lock.

The listener owns two kinds of hand change, and both end inside touchUp. A tap that leaves the card where it rests, or exactly 39 above its originalY, toggles `locked` and `highlighted` and animates the card. A drop onto a target card removes the dragged card from `screen.handCards`, puts it back at the target's slot or just after it, and re-lays every card from `cardPositions`. The only thing the outside world sees is the changed flags on the card and the new order of the list. Nothing tells anyone that either event happened.

The screen is the natural place for game rules, and a Yaniv hand needs them. Which cards may be raised together depends on the other raised cards. Whether a discard is possible depends on the whole raised set. Today the screen would have to poll every card's `locked` flag each frame, or compare the list order, to notice a change. Neither is good. The tap path can also never be refused, because the listener locks unconditionally.

I want a small callback that the screen can set on the listener. It has three methods. `canLock` is asked before a tap locks a card. `cardLockChanged` reports a lock or unlock that has actually been applied. `handReordered` reports the card together with its list index before and after a drop. I'll declare it as a nested, package-private interface, because the listener and its consumer sit in the same package. I'll add a package-private setter. The constructor stays as it is for its caller, which still builds the listener with just the screen, and the callback starts out as null. Every call site checks for null, so a screen that never sets a callback sees exactly today's behaviour.

I considered having the listener call methods on `GameTableScreen` directly, since it already holds `screen`. That would tie the listener to methods I would have to define on the screen, which is outside this change. It would also make it impossible to swap the behaviour in a test. An interface keeps the listener self-contained.

For the tap path, the unlock branch reports `cardLockChanged(card, false)` after setting the flags and queueing the move down, and just before `resetDragState`. The lock branch first asks `canLock`. If the answer is no, the card gets a moveTo back to `originalX`/`originalY` over 0.1f. That is harmless when it already rests there, and it lowers it if it was sitting 39 above. Then the drag state is reset and the method returns, with `locked` and `highlighted` left untouched and no change reported. If the lock is allowed, the flags are set, the card rises to `originalY + 39`, and `cardLockChanged(card, true)` fires. Unlocking is never vetoed. The player must always be able to take a card back down.

For reorders I need the list index before the move. `dragStartIndex` comes from `getZIndex()` at touchDown. That is the actor's position among its siblings, and it probably matches the list slot only while the hand cards are the only siblings. So I record `handCards.indexOf(draggedCard)` right before the `remove` call. After the relayout loop, `indexOf` on the final list gives the new slot. `draggedCard` is still set at that point, because the reset waits for the settle action at the end of the animation. I report only when the two indices differ, so a drop that lands back in its own slot is not announced as a change.

Here is a worked example. Take hand A,B,C,D and drop B on D. `fromIndex` is 1. After removal the list is A,C,D and `stablePos` is 2. If B's getX() is beyond D's, B goes to 3. Otherwise it goes to 2. Either way `handReordered(B, 1, 3)` or `handReordered(B, 1, 2)` fires, where today nothing does. Now drop B on C in A,B,C,D with B not beyond the last card. After removal C is at 1, so B is inserted at 1 again. `fromIndex` and `toIndex` are both 1, and no callback runs, which matches the fact that the order did not change. For a tap, a card resting at originalY with a callback whose `canLock` returns false stays down and unlocked. With no callback, it rises by 39 and locks exactly as now.

Both notifications fire when the change is decided, not when the animation settles. The flags and list order are already final at that moment, so the screen can act on them right away. I'll document that in the interface comment so nobody expects the cards to be at their final positions yet. The locked-and-highlighted early return, the slide-back paths above 159 and the no-target path change nothing in the hand, so they stay silent.

Tests should pin down a few things. A null callback leaves every path as it is. A vetoing `canLock` keeps the card unlocked, unhighlighted and at its original position, and does not leave `animating` or `draggedCard` set. Lock and unlock each report once with the right boolean. A reorder reports list indices rather than z-indices. A drop back into the same slot reports nothing.

@@ -16,13 +16,37 @@
     private CardActor targetCard;
     private CardActor draggedCard;
     private int dragStartIndex;
+    private HandChangeCallback handChangeCallback;
+
+    /**
+     * Lets the screen take part in the player's changes to the hand. All methods run from touchUp
+     * at the moment the change is decided, before the card's move animation has finished.
+     */
+    interface HandChangeCallback {
+        /** Asked before a tap locks the card. Returning false leaves it unlocked and resting. */
+        boolean canLock(CardActor card);
+
+        /** A tap locked (raised) or unlocked (lowered) the card. */
+        void cardLockChanged(CardActor card, boolean locked);
+
+        /** The card moved from fromIndex to toIndex in handCards. */
+        void handReordered(CardActor card, int fromIndex, int toIndex);
+    }
 
     HandDragListener(GameTableScreen screen) {
         animating = false;
         targetCard = null;
         draggedCard = null;
         dragStartIndex = -1;
+        handChangeCallback = null;
         this.screen = screen;
+    }
+
+    /**
+     * Sets the callback told about lock toggles and reorders, or null for none.
+     */
+    void setHandChangeCallback(HandChangeCallback callback) {
+        this.handChangeCallback = callback;
     }
 
     /**
@@ -58,6 +82,15 @@
                 droppedCard.locked = false;
                 droppedCard.highlighted = false;
                 droppedCard.addAction(Actions.moveTo(droppedCard.originalX   , droppedCard.originalY, 0.1f));
+                if (handChangeCallback != null) {
+                    handChangeCallback.cardLockChanged(droppedCard, false);
+                }
+                resetDragState();
+                return;
+            }
+            // the screen may refuse the lock; the card then stays down and unlocked
+            if (handChangeCallback != null && !handChangeCallback.canLock(droppedCard)) {
+                droppedCard.addAction(Actions.moveTo(droppedCard.originalX, droppedCard.originalY, 0.1f));
                 resetDragState();
                 return;
             }
@@ -65,6 +98,9 @@
             droppedCard.locked = true;
             droppedCard.highlighted = true;
             droppedCard.addAction(Actions.moveTo(droppedCard.originalX    , droppedCard.originalY + 39, 0.1f));
+            if (handChangeCallback != null) {
+                handChangeCallback.cardLockChanged(droppedCard, true);
+            }
             resetDragState();
             return;
         }
@@ -96,6 +132,8 @@
         animating = true;
         // Removing first makes indexOf give the target's slot without the dragged card. For
         // example, with hand A,B,C,D and B dropped on D, D is then at 2, so B lands at 3 or 2.
+        // list slot before the move, reported to the callback once the new order is known
+        final int fromIndex = screen.handCards.indexOf(draggedCard);
         this.screen.handCards.remove(draggedCard);
         // get card index from updated list
         final int stablePos = screen.handCards.indexOf(this.targetCard);
@@ -122,6 +160,11 @@
             reorderingCard.originalY = 10;
             reorderingCard.addAction(Actions.sequence(Actions.moveTo(screen.cardPositions.get(index), reorderingCard.locked ? 10 + 39 : 10, 0.2f), new ReorderSettleAction(this, index)));
             index++;
+        }
+        // a drop that lands back in its own slot is not a reorder
+        final int toIndex = screen.handCards.indexOf(draggedCard);
+        if (handChangeCallback != null && toIndex != fromIndex) {
+            handChangeCallback.handReordered(draggedCard, fromIndex, toIndex);
         }
     }
 
